When one of the components the loss screens rely on is absent, the view model factory is still handed out, and the mistake only surfaces later as a bare null pointer failure on whichever screen needs that component. Asking for the factory should fail straight away, even if the first screen could have opened, with a message naming every absent component and what it supplies, so wiring mistakes are quick to trace.

The class comment already states the rule: the creators read three fields of this component, so all three must be supplied before the factory is used. Nothing in viewModelFactory enforces it. The method goes straight to new ViewModelFactoryBuilder(1) and never looks at the fields, so a component with a hole in it yields a factory that looks healthy. The hole shows up only when a creator runs. ViewModelCreator calls screenComponent.parent.router() and screenComponent.root.component() directly, so a null there ends in a NullPointerException far from the wiring that caused it.

I want the check at the top of viewModelFactory, before any builder exists, because that is the last moment common to all screens. The constructor is the obvious alternative, but the class also forwards services to the parent, and those methods have no need of sub or root. A component used only for its services should not start failing over something it never touches. Checking inside each creator would keep the failure late and would repeat the same test per screen.

The check gathers everything that is absent before it throws, since fixing one hole only to meet the next is tiresome. Each entry gives the field name and what the creators take from it, in the words the class comment already uses. I put each entry on its own line, which keeps one, two or three entries readable without separator handling. IllegalStateException fits, because viewModelFactory takes no argument that could be wrong; it is the component's own state that is incomplete.

Take a component with parent and sub set and root null. Today viewModelFactory returns a factory, and the failure waits until a creator calls root.component(). With the check, the same call throws IllegalStateException with "Cannot build the loss view model factory, missing:" followed by a line "- root (PhotoComponent and router adapters)". If sub is null as well, "- sub (repositories and inputs)" comes on the line before it. With all three present the collected text is empty, nothing is thrown, and the method carries on to the builder as it does now.

The one behaviour that becomes stricter is a partly wired component whose first screen happens not to need the absent part: it could open that screen before and now cannot obtain the factory. That is intended, as the class comment already demands all three, but its wording has to move from the factory being used to the factory being built, and the method's own comment should mention the exception. Tests should pin down that a complete component still returns a factory, that each field being null on its own produces a message with only that entry, and that three nulls list parent, sub and root in that order. One more should confirm that constructing the component with a null root does not throw by itself.

@@ -3,7 +3,8 @@
  * with a ViewModelCreator bound to this component. The creators read the three fields here to
  * reach the external parent's services, the module's repositories and inputs, and the root's
  * PhotoComponent and router adapters. All three must therefore be supplied before the factory is
- * used. The service methods simply forward to the parent.
+ * built: viewModelFactory checks them first and fails with a message naming each one that is
+ * missing. The service methods simply forward to the parent.
  */
 package torsato;
 
@@ -126,9 +127,33 @@
     }
 
     /**
+     * Throws if any component the creators read is missing. All missing ones are reported together,
+     * each with what the creators take from it.
+     */
+    private void requireComponents() {
+        StringBuilder missing = new StringBuilder();
+        if (this.parent == null) {
+            missing.append("\n- parent (external services)");
+        }
+        if (this.sub == null) {
+            missing.append("\n- sub (repositories and inputs)");
+        }
+        if (this.root == null) {
+            missing.append("\n- root (PhotoComponent and router adapters)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build the loss view model factory, missing:" + missing);
+        }
+    }
+
+    /**
      * Builds a new builder and factory on every call, with one creator per view model class.
+     *
+     * @throws IllegalStateException if the parent, module or root component is missing
      */
     public final ViewModelProvider.Factory viewModelFactory() {
+        // Checked here because the creators would only fail later, when a screen is opened.
+        requireComponents();
         ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(1);
         // The integer given to each ViewModelCreator selects its branch in invoke: 0 overview, 1
         // details, 2 photo, 3 summary, and anything else completion. These numbers must stay in
